Loading a bitmap from an asset or from a file path always decodes the image at full resolution. A caller that only needs a small preview of a large photo still pays for every pixel, which wastes memory and can end in an OutOfMemoryError.

Let callers optionally limit the longer side, in pixels, for these two loaders. The result must never exceed the limit and should keep its proportions. It may come out smaller than the limit, and small images are not enlarged. A limit below 1 is invalid: the path loader rejects it with IllegalArgumentException, while the asset loader logs and returns null as for any failure. Calls without a limit behave as today.

Both loaders hand the source straight to BitmapFactory with nothing that reduces the output. createBitmapFromAssets opens the asset and passes the stream to decodeBitmap, which calls decodeStream without any options. createBitmapFromPath passes a fresh BitmapFactory.Options, but leaves every field at its default. Neither function has a parameter through which a caller could say that a smaller image is enough, so the cost depends only on the source image.

That cost is easy to work out. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, even if it ends up in a small preview. Scaling the Bitmap after loading does not help with the peak, because the full-size one has to exist first. The reduction has to happen during decoding, and inSampleSize on BitmapFactory.Options does exactly that.

To choose a sample size I need the dimensions before the real decode. I can get them with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. This means reading the source twice when a limit is given. For a path that is just two decodeFile calls. For an asset I open the stream a second time instead of trying to rewind the first, so that nothing depends on mark and reset, and each stream gets its own use block. Without a limit the bounds pass is skipped, so existing calls still read the source once.

The sample size starts at 1 and doubles until the longer side fits. I stick to powers of two because the decoder rounds other values down to one anyway. With a limit of 1024, the 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample size is 4 and the result is about 1000 by 750, or roughly 3,000,000 bytes. Today the same file comes back at 4000 by 3000. An 800 by 600 image with the same limit keeps sample size 1 and its full size.

Rounding needs care, because the limit is meant to be a real upper bound. A side of 2049 pixels halved is 1024 when rounded down, but a decoder may round up and produce 1025. I therefore divide rounding up, which sends that image to sample size 4. The price is a result of about 513 pixels, well under the limit. An exact fit would need a second scaling step and a second Bitmap, which seems too much for a preview, so I document that the result can be smaller than asked.

Failures should look the same as now. If the bounds cannot be read, outWidth and outHeight are -1, the sample size stays 1 and the real decode fails as it would today. For assets, decodeBitmap promises a non-null Bitmap, so undecodable data currently raises an exception that the catch block logs. The decodeStream overload that takes options is declared nullable, so I wrap it in checkNotNull to keep that route. A limit of zero or less makes no sense, and a negative one would never let the loop finish normally, so it goes through require. The path loader lets that exception out, while the asset loader's catch of Throwable turns it into a logged null.

I leave the drawable loaders alone, since they go through toBitmap and not through a BitmapFactory decode in this class. The new parameter comes last and defaults to null, so Kotlin calls keep compiling, and @JvmOverloads keeps the one-argument methods for any Java callers. The constructor is untouched, so the definition that builds the loader from the application's assets and cache directory needs no change.

Tests should pin down that a 4000 by 3000 source with limit 1024 has no side above 1024, that an 800 by 600 source keeps its size, and that 2049 stays within the limit. They should also check that omitting the limit returns full dimensions, that a limit of 0 throws for a path and gives null for an asset, and that an undecodable asset still gives null.

@@ -2,7 +2,8 @@
  * Turns asset paths, file paths, drawable ids or drawable names into Bitmaps, and writes a Bitmap
  * back out as a temporary image file in cacheStorage. The asset and resource-name loaders log
  * failures and return null. createBitmapFromPath returns whatever BitmapFactory gives, and
- * convertToFile lets IOException reach the caller.
+ * convertToFile lets IOException reach the caller. The asset and file path loaders can shrink
+ * large images while decoding them.
  */
 package com.fenriro.sdk.core.data
 
@@ -29,13 +30,20 @@
 ) {
 
     /**
-     * The Uri's string form is used as the asset path. use closes the stream, and any Throwable
-     * from opening or decoding is logged and turned into null.
+     * The Uri's string form is used as the asset path. use closes each stream, and any Throwable
+     * from opening or decoding is logged and turned into null. That includes a maxSide below 1.
+     * See createOptions for the effect of maxSide.
      */
-    fun createBitmapFromAssets(uri: Uri): Bitmap? {
+    @JvmOverloads
+    fun createBitmapFromAssets(uri: Uri, @IntRange(from = 1) maxSide: Int? = null): Bitmap? {
         return try {
-            assetManager.open(uri.toString()).use { input ->
-                decodeBitmap(input)
+            val path = uri.toString()
+            // The bounds pass consumes its stream, so the asset is opened again for the pixels.
+            val options = createOptions(maxSide) { bounds ->
+                assetManager.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+            }
+            assetManager.open(path).use { input ->
+                decodeBitmap(input, options)
             }
         } catch (e: Throwable) {
             Log.w(TAG, "Cannot create Bitmap from uri = $uri")
@@ -43,8 +51,15 @@
         }
     }
 
-    fun createBitmapFromPath(path: String): Bitmap? =
-        BitmapFactory.decodeFile(path, BitmapFactory.Options())
+    /**
+     * See createOptions for the effect of maxSide. A maxSide below 1 throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createBitmapFromPath(path: String, @IntRange(from = 1) maxSide: Int? = null): Bitmap? {
+        val options = createOptions(maxSide) { bounds -> BitmapFactory.decodeFile(path, bounds) }
+        return BitmapFactory.decodeFile(path, options)
+    }
 
     fun createBitmapFromResource(context: Context, @DrawableRes id: Int): Bitmap? =
         createBitmapFromDrawable(context, id)
@@ -69,8 +84,38 @@
         return drawable?.toBitmap()
     }
 
-    private fun decodeBitmap(stream: InputStream): Bitmap =
-        BitmapFactory.decodeStream(stream)
+    // decodeStream gives null for data it cannot decode, which has to surface as a failure.
+    private fun decodeBitmap(stream: InputStream, options: BitmapFactory.Options): Bitmap =
+        checkNotNull(BitmapFactory.decodeStream(stream, null, options))
+
+    /**
+     * With a maxSide, decodeBounds reads the image size first, and the options then shrink the
+     * image by a power of two until its longer side fits. The result can therefore be smaller
+     * than maxSide. Without a maxSide the options are the defaults and decodeBounds is not called.
+     */
+    private fun createOptions(
+        maxSide: Int?,
+        decodeBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxSide != null) {
+            require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+            options.inJustDecodeBounds = true
+            decodeBounds(options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        }
+        return options
+    }
+
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // Rounds up, because a decoder may do so for sides that do not divide evenly.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     @Throws(IOException::class)
     fun convertToFile(
